Every time this last KYC update screen is rebuilt, for example after a screen rotation or when the app is restored, it requests a full-screen ad again. That happens even though the user already saw one when they reached the screen. Rotating the phone while reading should not trigger another interstitial. The screen should request its full-screen ad at most once per visit and survive being recreated without a second one. The banner-style native ad should still be filled on every rebuild, because its views are recreated too.

Today all of the ad setup lives in onCreate, behind the AppPrefs on/off flag. When the flag is "on", every branch starts with a full-screen request. The "FB" branch calls AllAdsKeyPlace.ShowInterstitialAdsOnCreate, the "AM" branch calls AllAdCommonClass.AdSplashRequestQue, and the fallback calls CommanSDK.sdkinter. Each branch then looks up its container and fills a native ad. onCreate runs again on every configuration change, and nothing remembers that the full-screen request has already been made. So a user who opens the screen and rotates the device gets one interstitial per orientation change. The native ad is a different matter. Its container views are rebuilt along with the layout, so reloading it on recreation is correct and should stay.

I want the activity to carry a small piece of state across recreation: whether the full-screen request has been made during this visit. A boolean field, interstitialRequested, holds it. It is restored in onCreate from the Bundle under a private key, and onSaveInstanceState writes it back. Each of the three branches wraps only its full-screen call in a check of that field and sets it to true once the call is made. The native ad lines stay untouched.

The code suggests a simpler option: test whether savedInstanceState is null and skip the full-screen call whenever it is not. I prefer the explicit key because it records what actually happened, not just that a recreation took place. Suppose the flag was "off" when the screen was first created, so no interstitial was requested, and it turns "on" before a recreation. The null check would then suppress an ad that was never shown. With the stored boolean, the saved value is false, so the ad is requested once on that recreation and not again afterwards. The key is kept in the instance state Bundle only. No preference or server-side setting changes.

Here is an example. Flag "on", priority "FB", first open: savedInstanceState is null, so interstitialRequested starts false. ShowInterstitialAdsOnCreate runs, the field becomes true and NativeAddFB fills nativeAdContainer. Now the user rotates. Under the present lines, ShowInterstitialAdsOnCreate runs a second time. Under the new lines, the restored Bundle holds true, so the interstitial call is skipped and only NativeAddFB runs again. With a priority that is neither "FB" nor "AM", the fallback behaves the same way: sdkinter runs once and sdknative runs on every rebuild. AdSplashRequestQue and sdkinter are probably full-screen requests too, judging by how each branch pairs them with the native ad. That is why all three are guarded alike.

Some things stay as they are. The case-sensitive priority matching and the case-insensitive on/off check are unchanged. So is the fallback's use of MainContainer, and so is onBackPressed calling finish(). The header comment says the screen "only sets up ads in onCreate". That will no longer be the whole story, since it also saves state, so the comment needs a short amendment. The inline comment about the flag and priority still holds, and I add one line explaining the guard.

Callers are unaffected. KYC_Update_Process_Activity_3 still starts this activity with a plain Intent, and the screens test still taps through to this class by the same name. No public name changes. The new field is package-private like appPrefs, and the key constant is private.

A test should pin down the recreation behaviour. It should launch the activity with the flag "on", recreate it through the activity scenario, and check that the saved state holds true for the key. Ideally it should also check that the interstitial entry point is hit once, if the ad classes can be observed in tests, which still has to be checked. A second case should start with the flag "off", recreate, and confirm that the stored value is false.

@@ -1,6 +1,7 @@
 /*
  * Last screen of the KYC update chain. It only sets up ads in onCreate from the AppPrefs flag and
- * priority, and it has no view that opens another screen.
+ * priority, and it has no view that opens another screen. The full-screen ad is requested at most
+ * once per visit; recreating the screen (e.g. on rotation) only reloads the native ad.
  */
 package com.lannelia.kycmobileadvice.Activity_Class.KYC_Update.KYC_Process;
 
@@ -20,35 +21,56 @@
 
 public class KYC_Update_Process_Activity_4 extends AppCompatActivity {
 
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
+
     AppPrefs appPrefs;
+    boolean interstitialRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kyc_update_process_4);
         appPrefs=new AppPrefs(KYC_Update_Process_Activity_4.this);
+        interstitialRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
         // Ads are set up only when the flag equals "on", ignoring case. The priority must match
         // "FB" or "AM" exactly and case-sensitively; any other value takes the fallback.
+        // The full-screen request is skipped when it was already made before a recreation.
         if (appPrefs.getonoff().equalsIgnoreCase("on")) {
             if (appPrefs.getAd_Priority().matches("FB")) {
-                AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+                if (!interstitialRequested) {
+                    AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
+                    interstitialRequested = true;
+                }
                 FrameLayout nativeAdContainer = findViewById(R.id.nativeAdContainer);
                 ImageView img = findViewById(R.id.img);
                 ImageView imgBlur = findViewById(R.id.imgBLur);
                 CommanAdsFB.NativeAddFB(this, nativeAdContainer,img,imgBlur);
             } else if (appPrefs.getAd_Priority().matches("AM")) {
-                AllAdCommonClass.AdSplashRequestQue(this);
+                if (!interstitialRequested) {
+                    AllAdCommonClass.AdSplashRequestQue(this);
+                    interstitialRequested = true;
+                }
                 FrameLayout nativeAdContainer = findViewById(R.id.nativeAdContainer);
                 ImageView img = findViewById(R.id.img);
                 ImageView imgBlur = findViewById(R.id.imgBLur);
                 CommonAds.NativeAdd(this, nativeAdContainer,img,imgBlur);
             } else {
                 // The fallback fills R.id.MainContainer and uses none of the img or imgBLur views.
-                CommanSDK.sdkinter(this);
+                if (!interstitialRequested) {
+                    CommanSDK.sdkinter(this);
+                    interstitialRequested = true;
+                }
                 FrameLayout nativeAdContainer = findViewById(R.id.MainContainer);
                 CommanSDK.sdknative(this, nativeAdContainer);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 
     @Override
